A screen that extends BaseActivity can only decide its toolbar once. The colour, title, up button, title display and even whether the toolbar is shown are read while setContentView runs, and a later change in what the hooks return has no effect on screen. A screen that learns its title after a load, or that wants the toolbar only in some states, has to reach into the base layout's views itself. Let a subclass ask for its current toolbar settings to be applied again at any time after setContentView, including going from hidden to shown and back. Screens that never ask should look as they do today.

The toolbar setup sits at the end of setContentView. After super.setContentView(container) it finds R.id.toolbar_base, sets the colour from getToolbarColor(), and then either configures the support action bar or sets the toolbar to GONE, depending on the first half of getToolbarTitleConfig(). Nothing else in those lines can be invoked separately, so the only way to run the setup again is to call setContentView again, which inflates the whole screen a second time. The hooks are open functions and could easily return something different later, but the setup would never ask them.

The need is therefore a way to repeat the setup, not more hooks. I want to move these lines into a protected function, refreshToolbar, and have setContentView call it at the point where the setup runs now. A subclass then changes whatever state its overrides read and calls refreshToolbar. A dedicated setter for the title would be smaller, but the title would then have two sources, the setter and getToolbarTitleConfig(), and colour and visibility would each need a setter too. Keeping the hooks as the only source fits how the class already works.

The move alone is not enough, because the present code only ever hides the toolbar. Take a screen whose getToolbarTitleConfig() returns (false, "") when it opens and (true, "Detalhes") once its data arrives. Today the toolbar becomes GONE and stays so. If the same lines simply ran a second time, the title would become "Detalhes" and the action bar would be set, but the toolbar would still be GONE. The shown branch therefore has to set View.VISIBLE. With that, the second call shows the toolbar with the right title, and a later return to (false, "") hides it again.

A simpler example is a list that opens with (true, "Meus Domínios") and later wants (true, "Meus Domínios (3)"). Under the present lines text_toolbar_base keeps "Meus Domínios" for as long as that content view lives, whatever the hook returns. Under the new lines the text becomes "Meus Domínios (3)" on the next refreshToolbar call.

The current code also calls getToolbarTitleConfig() twice when the toolbar is shown, once for the flag and once for the text. That is harmless for a constant, but overrides are now expected to compute their value, so I read the pair once per call and destructure it. The flag and the title then always belong together.

Calling setSupportActionBar again with the same toolbar is allowed by AppCompat. It replaces the action bar object and has the options menu built again, so a screen that configured supportActionBar directly may have to repeat that after a refresh. I accept this, because a refresh should be occasional and because it follows exactly the path used at creation. In the other direction, when a shown toolbar becomes hidden, the action bar set earlier stays attached while its toolbar is GONE. The comment saying that no support action bar is set is then true only for a screen that has never shown its toolbar, so it needs rewording.

Existing screens keep their behaviour. DomainHomeActivity returns Pair(false, "") and still gets a hidden toolbar; DomainsListActivity returns Pair(true, "Meus Domínios") with shouldShowHomeLogo() true and gets the same calls as before, plus VISIBLE on a toolbar that is probably visible in the layout already, which is worth checking. refreshToolbar must not run before setContentView, because the toolbar lookup would find nothing. The class comment already states that order, and it and the hook comment, which says the values are read once, should describe the new call.

Tests should use a small subclass with mutable hook values. They should pin down that changed values do nothing until refreshToolbar is called, that hidden to shown gives VISIBLE with the new title, that shown to hidden gives GONE, and that colour and the up button follow their hooks on a second call. One more case should open a screen with constant hooks and confirm that its toolbar is set up by setContentView alone.

@@ -2,7 +2,8 @@
  * Hosts each subclass screen inside a shared base layout that adds a toolbar and a loading
  * overlay, and gives subclasses open hooks to set the toolbar colour, title, up button and title
  * display. setContentView must run first, since the toolbar setup, showLoading and hideLoading all
- * look views up in the hierarchy it builds. Home-button handling and analytics calls go through
+ * look views up in the hierarchy it builds. A screen whose toolbar hooks return new values later
+ * calls refreshToolbar to apply them. Home-button handling and analytics calls go through
  * the same hooks and helpers, so one override changes every screen that extends it.
  */
 package com.lordetec.uol.meuappuol.base
@@ -23,8 +24,9 @@
 abstract class BaseActivity : AppCompatActivity(), LoadingView {
 
     /**
-     * Each default below can be overridden per screen; setContentView reads them once, when it
-     * builds the toolbar.
+     * Each default below can be overridden per screen. setContentView reads them when it builds the
+     * toolbar, and refreshToolbar reads them again, so an override may return a value that changes
+     * while the screen is open.
      */
     protected open fun getToolbarColor(): Int = ContextCompat.getColor(this, R.color.colortoolbar)
     protected open fun isHomeAsUpEnabled(): Boolean = true
@@ -66,6 +68,32 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Applies the current values of the toolbar hooks to the base layout. setContentView calls this
+     * once; a screen calls it again after a value returned by one of its hooks has changed.
+     */
+    protected fun refreshToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_base)
+        toolbar.setBackgroundColor(getToolbarColor())
+
+        // The config is read once per call, so the flag and the title always belong together.
+        val (showToolbar, toolbarTitle) = getToolbarTitleConfig()
+        if (showToolbar) {
+            findViewById<TextView>(ViewIds.text_toolbar_base).text = toolbarTitle
+            setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled())
+            // The built-in title is shown only when shouldShowHomeLogo returns true; the custom
+            // TextView always shows the configured title.
+            supportActionBar?.setDisplayShowTitleEnabled(shouldShowHomeLogo())
+            // An earlier call may have hidden the toolbar.
+            toolbar.visibility = View.VISIBLE
+        } else {
+            // With the default config (false, ""), the toolbar is hidden and no support action bar
+            // is set. One set by an earlier call stays attached to the hidden toolbar.
+            toolbar.visibility = View.GONE
+        }
+    }
+
     override fun setContentView(layoutResID: Int) {
         // The base layout's root must be a CoordinatorLayout, or the cast below throws
         // ClassCastException.
@@ -76,21 +104,7 @@
         // shared toolbar.
         layoutInflater.inflate(layoutResID, parentView, true)
         super.setContentView(container)
-        // This lookup runs after super.setContentView, when the base layout is part of the window.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar_base)
-        toolbar.setBackgroundColor(getToolbarColor())
-
-        // With the default config (false, ""), the toolbar is hidden and no support action bar is
-        // set.
-        if (getToolbarTitleConfig().first) {
-            findViewById<TextView>(ViewIds.text_toolbar_base).text = getToolbarTitleConfig().second
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled())
-            // The built-in title is shown only when shouldShowHomeLogo returns true; the custom
-            // TextView always shows the configured title.
-            supportActionBar?.setDisplayShowTitleEnabled(shouldShowHomeLogo())
-        } else {
-            toolbar.visibility = View.GONE
-        }
+        // This call comes after super.setContentView, when the base layout is part of the window.
+        refreshToolbar()
     }
 }
